From a file name, callers can only learn a numeric file type code. Nothing tells them whether the file is an ordinary document, a template or a picture, which is what decides how it should be opened. A caller who needs that has to copy lists of codes, and the codes follow no simple ranges, so such copies are easy to get wrong and go stale when a format is added. Please offer one answer to that question for any file name, including a clear result for unrecognised extensions. The existing file type codes must stay exactly as they are.

The extension lookup in `getFileType` ends in a bare integer. It compares the extension with one literal after another, returns a code for the first match, and returns 0 both when no branch matches and when the name has no dot at all. That is enough to identify a format, but it says nothing about what sort of file the format is. A caller who wants to send pictures to one place and templates to another has to know every code by heart.

That knowledge is awkward to carry around, because the numbering is historical rather than structured. The comment above the chain already says that the codes do not follow the order of the branches, and gives `.hwpx` as 33 and `.bmp` as 22. The last branch returns 35, which belongs to `.pcx`, another picture format. So the picture codes lie on both sides of a document code, and a test such as "20 or higher means picture" would wrongly catch `.hwpx`. It is the kind of shortcut someone would plausibly write outside this class.

I want the grouping to live beside the numbering, since whoever adds an extension works here. I add `getFileGroup`, which takes the same file name, asks `getFileType` for the code and maps it to one of four public constants: unknown, document, template or image. Going through `getFileType` means there is only one place that parses names and compares extensions, so the two answers cannot disagree about which extension a file has. An unrecognised name keeps the value 0 in both methods, which makes the unknown group easy to remember.

I considered renumbering the codes so that each group becomes a range, and rejected it. The codes are public return values, and other parts of the program or saved data may probably depend on them. I also considered separate yes-or-no methods for pictures and templates, but they would need several calls to reach one decision and would leave the unknown case to be worked out by elimination. A single result with named values suits a `switch` in the caller. Stretching `getDocCategory` to cover this is wrong too: `SheetContextMenu` compares its result with 2 before reading engine flags, and that is a different question from what a file name suggests.

Two examples show the difference. For `photo.bmp` the present code gives 22 and leaves the caller to interpret it; `getFileType` still gives 22, and `getFileGroup` gives `FILE_GROUP_IMAGE`, which is 3. For `letter.hwpx` the code is 33, and the group is `FILE_GROUP_DOCUMENT`, which is 1, even though 33 sits between the picture codes 28 and 34. A name such as `README`, with no dot, gives 0 today and falls into `FILE_GROUP_UNKNOWN`.

The `switch` lists the templates and pictures by value and lets every other known code count as a document. That keeps the list short, but it has a cost: a picture format added later would be reported as a document until its code is listed. I therefore extend the comment above the chain, where new codes get chosen, so that the next person sees the obligation. The slide show formats are not listed as templates, so they count as documents, which fits files that are shown as they are rather than used as a starting point.

Existing callers should notice nothing. No branch of the lookup changes, and the new members are purely additive. `EditAPI`, `SharedHost` and several other classes extend this one and simply inherit the method; I should still check that no subclass already declares something called `getFileGroup`. The class description also needs a correction, because it credits the native engine with file types that really come from the name.

A test should pin down the group for every template and picture extension, with special attention to `.wbmp` and `.pcx`, whose codes 34 and 35 stand apart from the other pictures. It should also hold `.hwpx` to the document group, and cover an unrecognised extension and a name without a dot. The class is abstract and sets up an engine reference in a field, so the test probably needs a small subclass and an environment where `EvInterface.getInterface()` can run.

@@ -3,9 +3,22 @@
 import com.privenex.office.evengine.EvInterface;
 
 /**
- * Resolves document categories and file types from the native engine.
+ * Resolves document categories from the native engine, and file types and file groups from file
+ * names.
  */
 public abstract class DocumentTypeResolver {
+
+    /** File group of a name whose extension is missing or unknown. */
+    public static final int FILE_GROUP_UNKNOWN = 0;
+
+    /** File group of ordinary documents, including text and PDF files. */
+    public static final int FILE_GROUP_DOCUMENT = 1;
+
+    /** File group of templates that new documents start from. */
+    public static final int FILE_GROUP_TEMPLATE = 2;
+
+    /** File group of pictures. */
+    public static final int FILE_GROUP_IMAGE = 3;
 
     /** Current document type (set externally). */
     public static int docType;
@@ -88,7 +101,8 @@
 
             // These are exact matches only. The codes do not follow the order of the branches:
             // ".hwpx" is 33 and ".bmp" is 22, and ".txt" and ".text" share 19. Choose new codes by
-            // value, not by position.
+            // value, not by position. List a new template or image code in getFileGroup as well,
+            // because that method reports every other known code as a document.
             if (ext.compareTo(".doc") == 0)
                 return 1;
             else if (ext.compareTo(".docx") == 0)
@@ -169,4 +183,39 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the file group for a given file name based on its extension.
+     *
+     * @param fileName full file name with extension
+     * @return one of the FILE_GROUP constants
+     */
+    public int getFileGroup(final String fileName) {
+        // The image codes do not form one range, so the codes are listed by value.
+        switch (getFileType(fileName)) {
+            case 0:
+                return FILE_GROUP_UNKNOWN;
+            case 7: // .dot
+            case 8: // .dotx
+            case 9: // .xlt
+            case 10: // .xltx
+            case 11: // .pot
+            case 12: // .potx
+                return FILE_GROUP_TEMPLATE;
+            case 20: // .jpg
+            case 21: // .jpeg
+            case 22: // .bmp
+            case 23: // .gif
+            case 24: // .png
+            case 25: // .tif
+            case 26: // .tiff
+            case 27: // .wmf
+            case 28: // .emf
+            case 34: // .wbmp
+            case 35: // .pcx
+                return FILE_GROUP_IMAGE;
+            default:
+                return FILE_GROUP_DOCUMENT;
+        }
+    }
 }
